Labels built from a message's leaf values list bare values, so a reader cannot tell which element each belongs to, especially when several are empty or alike. Callers should be able to ask for element names alongside the values through setShowNames(boolean). Labels stay unchanged unless they do.

When a text leaf is found, the present code takes its text, writes a comma separator if an earlier value is already in the buffer, and then writes the value itself. Nothing about the enclosing element reaches the label. That is tolerable for one distinctive value, but two leaves that are both empty, or two small numbers, give a label that cannot be read back to the message.

I make this a switch on the instance, off by default. The two limits already live on the object as its label settings, so one more setting belongs beside them, and the recursive gathering needs no extra argument. Another overload of getLeafValues would put a second boolean next to skipHeader, which is easy to mix up at the call site. Always writing names is out of the question: LabelUtil builds the object with no arguments and calls getLeafValues(elem), and its labels have to keep their text.

The name goes between the separator and the value, so all three branches for the value, null, empty and ordinary, get it without being touched. Take an element from with empty text followed by an element to whose text is null. Today the label reads "", null. With the switch on it reads from="", to=null, and with the switch off it is still "", null.

The name comes from the leaf's parent, and only if that parent is an XmlElement with a non-empty name; otherwise the value stands alone, with no stray equals sign. I leave names whole and outside max_param_length, because a shortened name would defeat the purpose, though labels do get longer. getName probably returns the name without its prefix, which suits a label, but that should be checked. Tests should pin the default text, the named form for null and empty values, and the separator coming before the second name.

@@ -20,6 +20,16 @@
 	private int max_param_length = CorePrefs.GetInt("LabelFormattingMaxParamLength",15);
    private int curr_parameter;
    private StringBuffer buf;
+   private boolean show_names = false;
+
+   /**
+    * Choose whether each value is preceded by the name of the element that holds it, as in
+    * id="12". Off by default; applies to the following calls of getLeafValues.
+    */
+   public void setShowNames(boolean showNames)
+   {
+     show_names = showNames;
+   }
    
    public String getLeafValues(TreeElement te)
    {
@@ -61,6 +71,13 @@
          TextNodeElement tne = (TextNodeElement)te;
          String v = tne.getText();
          if(curr_parameter>0) {buf.append(", "); }
+         // The element name is never cut, max_param_length applies to the value only.
+         Object parent = tne.getParent();
+         if(show_names && parent instanceof XmlElement)
+         {
+           String name = ((XmlElement)parent).getName();
+           if(name!=null && name.length()>0) { buf.append(name).append('='); }
+         }
          if(v==null) { buf.append("null"); }
          else if(v.length()==0) { buf.append("\"\""); } // put double quotes around blanks
          else {
